A ButtonMessageBinding has one button but offers it under several names: see my balance, request booking, send budget and see service. All of those getters return the same view, so code that only receives the binding cannot tell which of the four uses it was built for, and has to be told separately. The binding should be able to carry and report what its button is for. Bindings made by inflate should report the balance use. Code that builds one without stating a use must keep working, and such a binding should openly say that its use is not known.

The class stores a single WebelMainButton in seeBalanceButton and gives it out under several names. getWbtnRequestBooking, getWbtnSendBudget and getWbtnSeeService all have the same body, return seeBalanceButton, and the comment above them says getWbtnSeeMyBalance returns that same button too. The comment adds that the fitting name depends on the layout the binding was built from. That is the gap: whoever builds the binding knows the answer, and the object does not keep it.

This matters because the binding is shared by quite different users. MessageAdapter builds one through a constructor, the request-booking, see-service and send-budget view holders each take a ButtonMessageBinding, and the contract status component gets its own from inflate. Once the object is handed on, its type is identical in every case, and a wrong getter name still returns a perfectly good button. Any shared code that wants to act on the kind of button needs a second value passed alongside.

Take two present cases. A binding from inflate holds the view found under R.id.wbtnSeeMyBalance, and calling getWbtnSeeService on it returns that balance button without any hint that the name is off. A binding built by the four-argument constructor around a booking button behaves the same way: all the names answer, and the four fields hold a root, two text views and a button, none of which states the use.

I want the use to be a value set at construction, in a public final field next to the other fields. The class is already a bundle of final public fields, so this fits how it is read today. An enum nested in the class, ButtonPurpose, gives one constant per existing getter name: SEE_BALANCE, REQUEST_BOOKING, SEND_BUDGET and SEE_SERVICE. The set is closed, since it mirrors the getters, and Kotlin callers can branch over it with when.

One alternative is to work the use out from the button's view id, because inflate already looks the button up by R.id.wbtnSeeMyBalance. I decide against it. It would tie the class to ids of layouts it does not inflate itself, and a caller may pass a button that has no id or a reused one. The builder knows the use for certain, so asking the builder is simpler and cannot guess wrong.

Another alternative is to let the getters enforce the use, for example by having getWbtnSendBudget return null or throw on a booking binding. That would change what current callers get, and bindings built without a stated use would have nothing to check against. The getters therefore keep returning seeBalanceButton in all cases, and the purpose is information beside them. Their comment has to change, though, because it should now point readers to buttonPurpose rather than only to the layout.

The existing constructors need an honest answer as well. Defaulting them to SEE_BALANCE would match the field name but would be false for a booking or budget row. Leaving the field null would push a null check onto every reader. So there is a fifth constant, UNSPECIFIED, and both the four-argument constructor and the one ending in int n set it. Neither signature changes, so current construction calls still compile and still store the same four views in the same fields.

The constructor with int n deserves some care. Its body never reads n, and it might be tempting to give that number a meaning as the purpose. I leave it alone, because whatever callers pass there today was never meant as a button use, and reading it now would produce arbitrary answers. The new constructor also has five parameters, but the last one is a ButtonPurpose rather than an int, so the two overloads cannot be confused by the compiler.

With three constructors, repeating the four assignments in each would be an easy way to let them drift apart. I let the one that takes a purpose do all the storing. The four-argument one delegates to it with UNSPECIFIED, and the int n one delegates to the four-argument one. The final fields are then assigned in exactly one place, and a later field has only one body to be added to.

inflate is the one builder inside the class whose button use is certain, because it only returns when the view under R.id.wbtnSeeMyBalance is found. It should pass SEE_BALANCE on that return. Nothing else in the method has to move: the failure path after the chain does not involve the purpose, and a caller of inflate receives the same views as before, with one more thing it can ask.

For asking, I add a small method, isButtonFor, which compares the stored purpose with the one given. On an inflated binding, isButtonFor(SEE_BALANCE) is true and isButtonFor(SEE_SERVICE) is false, while getWbtnSeeService still returns the button as today. On a binding built with the purpose REQUEST_BOOKING, only the question about REQUEST_BOOKING is answered with true.

The case that can mislead is a binding with no stated use. There isButtonFor gives false for all four named uses, although the button certainly serves one of them. False then means not stated rather than stated to be something else, so the method comment has to spell that out, and a reader who cares about the difference can ask for UNSPECIFIED or read buttonPurpose. The adapter probably wants to state the use for its rows in a later step. Until it does, its bindings report UNSPECIFIED, which is true.

A test should pin down a few things. Both old constructors leave buttonPurpose at UNSPECIFIED and keep each view in its field, with the int n one giving the same result for different numbers. The new constructor keeps whichever purpose it is given, and the button getters return the same instance for every purpose. A binding from inflate reports SEE_BALANCE, which needs a real layout and so probably belongs in an instrumented test. The rest only needs view instances or mocks.

@@ -3,7 +3,8 @@
  * the caller already has, or by inflate, which inflates component_contract_status and checks the
  * required children one by one. Some getters read the stored fields, while getTxtText and
  * getTxtTitle search the root by id at each call. Several button getters hand back the same stored
- * button, so one binding serves rows that use the button for different purposes.
+ * button, so one binding serves rows that use the button for different purposes. The field
+ * buttonPurpose tells which purpose that is, if the code that built the binding has stated it.
  */
 package app.bindings;
 
@@ -21,16 +22,47 @@
 
 public final class ButtonMessageBinding {
 
+    /**
+     * What the button of a binding is for. The button getters return the same view whatever the
+     * purpose is, so code that only has the binding can use this to tell the cases apart.
+     */
+    public enum ButtonPurpose {
+        /** The button meant by getWbtnSeeMyBalance. Every binding made by inflate has this one. */
+        SEE_BALANCE,
+        /** The button meant by getWbtnRequestBooking. */
+        REQUEST_BOOKING,
+        /** The button meant by getWbtnSendBudget. */
+        SEND_BUDGET,
+        /** The button meant by getWbtnSeeService. */
+        SEE_SERVICE,
+        /** The binding was built by a constructor that is not told the purpose. */
+        UNSPECIFIED
+    }
+
     public final ConstraintLayout rootView;
     public final TextView bodyText;
     public final TextView titleText;
     public final WebelMainButton seeBalanceButton;
+    /** What seeBalanceButton is for, or UNSPECIFIED if the binding was built without stating it. */
+    public final ButtonPurpose buttonPurpose;
 
+    /**
+     * Stores the four views and leaves buttonPurpose at UNSPECIFIED.
+     */
     public ButtonMessageBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, WebelMainButton webelMainButton) {
+        this(constraintLayout, textView, textView2, webelMainButton, ButtonPurpose.UNSPECIFIED);
+    }
+
+    /**
+     * Stores the four views together with what the button among them is for. The purpose is taken as
+     * given and is not checked against the button's id.
+     */
+    public ButtonMessageBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, WebelMainButton webelMainButton, ButtonPurpose buttonPurpose) {
         this.rootView = constraintLayout;
         this.bodyText = textView;
         this.titleText = textView2;
         this.seeBalanceButton = webelMainButton;
+        this.buttonPurpose = buttonPurpose;
     }
 
     /**
@@ -60,7 +92,8 @@
                         n = R.id.wbtnSeeMyBalance;
                         WebelMainButton button = (WebelMainButton) ViewFinder.findChildView(view, R.id.wbtnSeeMyBalance);
                         if (button != null) {
-                            return new ButtonMessageBinding(constraintLayout, bodyText, titleText, button);
+                            // The button was found as wbtnSeeMyBalance, so its purpose is known here.
+                            return new ButtonMessageBinding(constraintLayout, bodyText, titleText, button, ButtonPurpose.SEE_BALANCE);
                         }
                     }
                 }
@@ -73,13 +106,11 @@
     }
 
     /**
-     * Stores the same four views as the four-argument constructor.
+     * Stores the same four views as the four-argument constructor and, like it, leaves buttonPurpose
+     * at UNSPECIFIED. The number n is not read and says nothing about the purpose.
      */
     public ButtonMessageBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, WebelMainButton webelMainButton, int n) {
-        this.rootView = constraintLayout;
-        this.bodyText = textView;
-        this.titleText = textView2;
-        this.seeBalanceButton = webelMainButton;
+        this(constraintLayout, textView, textView2, webelMainButton);
     }
 
     public ConstraintLayout getRoot() {
@@ -109,8 +140,9 @@
     }
 
     /**
-     * These getters and getWbtnSeeMyBalance return the one stored button. Which name fits depends
-     * on the layout the binding was built from.
+     * These getters and getWbtnSeeMyBalance return the one stored button, whatever buttonPurpose is.
+     * Which name fits depends on the layout the binding was built from. buttonPurpose names it when
+     * the purpose was stated, and isButtonFor checks for a single purpose.
      */
     public WebelMainButton getWbtnRequestBooking() {
         return seeBalanceButton;
@@ -123,4 +155,14 @@
     public WebelMainButton getWbtnSeeService() {
         return seeBalanceButton;
     }
+
+    /**
+     * True if the binding was built with the given purpose. For example, a binding made by inflate
+     * gives true for SEE_BALANCE and false for SEE_SERVICE. If no purpose was stated, the answer is
+     * false for all four named purposes and true only for UNSPECIFIED, so false alone does not mean
+     * that the button is known to serve something else.
+     */
+    public boolean isButtonFor(ButtonPurpose purpose) {
+        return buttonPurpose == purpose;
+    }
 }
